The number of initial drops a particle cloud reports is not always trustworthy. A density-based count on a very large cloud can silently wrap around to a wrong value. A negative volume or a negative constant gives a negative count. Users also cannot say "density-based, but at least N and at most M drops": a tiny or zero-sized cloud gets no drops, and a huge one gets an unmanageable number. Counts should never be negative and should saturate rather than wrap. There should also be a way to keep any count within a lower and an upper limit.

PartCloud delegates the question "how many initial drops?" to an IDropletCount strategy. Two strategies exist. ConstDropletCount returns its public final d_dropCount unchanged. DropDensityCount multiplies the parent's volume, in VOLUME units, by its number density in NUMBER_DENSITY units. It passes the product through Math.round and casts the result to int. The renderer writes exactly what getNumDrops returns into the output record, so whatever these methods produce goes straight into the simulation input.

The cast is the first weakness. Math.round(double) returns a long, and casting a long above Integer.MAX_VALUE to int keeps only the low 32 bits. Take a cloud of 1e9 volume units at the default density of 10. The product is 1e10, and (int)10000000000L is 1410065408. That is a plausible-looking positive number and completely wrong, so nothing downstream would notice. With a slightly different size the wrapped value can even come out negative. The fix is to saturate. Anything beyond Integer.MAX_VALUE becomes 2147483647, which is clearly "as many as possible" and never garbage.

The second weakness concerns negatives. If the volume or density ever evaluates negative, the current code rounds, say, -2.6 to -3 and reports -3 drops. ConstDropletCount simply hands back whatever integer it was built with. The parser builds one from a value read from an input file, so a negative constant there flows straight back out into the renderer. A negative drop count has no meaning. I want the contract of IDropletCount to state that results are never negative, and both existing strategies to honour it. NaN deserves a thought too. Math.round(NaN) is 0 today, and I keep that outcome explicitly rather than relying on it by accident.

I put the conversion in one private static helper on PartCloud, toDropCount(double). It returns 0 for NaN and for anything at or below zero. Otherwise it rounds with Math.round and saturates at Integer.MAX_VALUE. DropDensityCount is a static nested class, so it can call the enclosing class's private static method directly, and its getNumDrops becomes a product followed by that call. Positive infinity also lands on the saturated value, because Math.round of it gives Long.MAX_VALUE, which exceeds the int limit. Ordinary values behave exactly as before. The examples in the existing comment still hold: 0.26 × 10 gives 3, and 1.5 × 10 gives 15. I extend that comment rather than replace it.

ConstDropletCount keeps its field and constructors as they are. The parser and the properties dialog construct it directly and read d_dropCount. Rejecting negatives in the constructor would turn a lenient parse into an exception and change behaviour callers depend on. Only getNumDrops changes, to Math.max(0, d_dropCount). A constant of -5 used to report -5 and now reports 0. The stored field still says -5, so the dialog shows what was parsed.

The third need is the missing feature. A density-based count has no floor and no ceiling. The default cloud sits at the origin with zero dimensions, so its DropDensityCount yields 0 drops. A very small cloud rounds down to nothing, and a large one can ask for millions. I could add min and max fields to DropDensityCount, or to PartCloud itself. Putting them on PartCloud would add state to a serialized class, and imprint and equals would then have to learn about it. Putting them on DropDensityCount would help only that one strategy.

The strategy design points to a wrapper instead. BoundedDropletCount is a third IDropletCount that holds another count plus final d_minDrops and d_maxDrops, and clamps the wrapped result. It composes with either existing strategy. It fits through setInitDrops unchanged. PartCloud.equals keeps working because it already compares counts through equals, so the wrapper only needs its own equals comparing both limits and the base. Serialization of PartCloud gains nothing new, because the field still has the IDropletCount type.

The wrapper validates its arguments in the constructor. A null base, a negative minimum, or a maximum below the minimum throws IllegalArgumentException. Each of these would otherwise only surface later as a NullPointerException inside getNumDrops or as a nonsensical range. A negative minimum would also break the never-negative contract. Because the base already obeys that contract, clamping into [min, max] with min ≥ 0 keeps the result non-negative. The two factories atLeast and atMost cover the common one-sided cases: atLeast sets the maximum to Integer.MAX_VALUE, and atMost sets the minimum to 0.

Two small query methods make the wrapper usable from a UI without type juggling. getUnboundedCount walks through nested wrappers to the innermost strategy. The properties dialog probably branches on instanceof DropDensityCount and treats everything else as a constant, so it would need the inner count to show the right panel. isLimiting tells whether a limit is actually in effect for a given cloud, which is what a warning label would want. The dialogs are not taught about bounds here. Whether they cope with a wrapped count still has to be checked before bounds are offered to users, but nothing in the program creates a wrapper yet, so existing flows are unaffected.

I also add getNumInitDrops on PartCloud, which returns the current strategy's result for this cloud. The renderer currently writes cloud.getInitDrops().getNumDrops(cloud). That still works identically, and the new method is just the obvious way to ask the cloud itself. It does not guard against a null strategy, matching how getInitDrops is used today.

Two comments become false and need mending. The imprint comment claims "the two IDropletCount implementations shown hold only final fields". There are now three, and the wrapper shares its base by reference as well, which is still safe because everything in it is final. The file header should mention the saturation and the bounded strategy, and the DropDensityCount class doc should state that its product is rounded, non-negative and saturated.

Concrete before and after values: at density 10 and volume 1e9, the old result is 1410065408 and the new one is 2147483647. The default zero-volume cloud gives 0 with the plain DropDensityCount both before and after. Wrapped with atLeast(…, 1) it gives 1, and isLimiting reports true. A cloud with volume 2 at density 10 gives 20 with or without a BoundedDropletCount of [5, 100], and isLimiting is false. With [5, 15] the same cloud gives 15.

Tests should pin down several things. They should cover saturation at Integer.MAX_VALUE for an oversized product, 0 for a negative product and for NaN, and unchanged rounding at the existing comment's examples. A negative ConstDropletCount should report 0 while its d_dropCount field is unchanged. For the wrapper, they should cover clamping at both ends, the constructor's three rejections, and the factories' implied limits. getUnboundedCount should be checked through two nested wrappers. Equality should be checked too: equal when limits and base match, unequal when either limit differs, and never equal to the bare base count.

@@ -3,7 +3,9 @@
  * initial drop count, a particle density and a static flag, and each setter fires changedEvt. It
  * has no surfaces, a fixed translucent color, and is neither rasterizable nor given an interior
  * fragment generator. It records the particle as a dependency, and replacing that particle with
- * null removes the cloud from its parent.
+ * null removes the cloud from its parent. Droplet counts are never negative and saturate at
+ * Integer.MAX_VALUE instead of wrapping around, and any count can be wrapped in a
+ * BoundedDropletCount to keep it between a lower and an upper limit.
  */
 package eltabex.domain.geom;
 
@@ -129,6 +131,27 @@
         changedEvt();
     }
 
+    /** Returns the number of initial drops the current droplet count gives for this cloud */
+    public int getNumInitDrops()
+    {
+        return d_initDropCount.getNumDrops(this);
+    }
+
+    /** Turns a computed number of drops into a drop count. The value is rounded to the nearest
+     * integer, values at or below zero and NaN give 0, and values beyond Integer.MAX_VALUE
+     * saturate at Integer.MAX_VALUE instead of wrapping around. */
+    private static int toDropCount(double drops)
+    {
+        if(Double.isNaN(drops) || drops <= 0)
+            return 0;
+
+        long rounded = Math.round(drops);
+        if(rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int)rounded;
+    }
+
     /** Density of particles */
     public UnitDouble getDensity()
     {
@@ -191,8 +214,8 @@
         PartCloud cloud = (PartCloud)src;
 
         d_isStatic = cloud.d_isStatic;
-        // References are shared with the source, not copied. The two IDropletCount implementations
-        // shown hold only final fields.
+        // References are shared with the source, not copied. The IDropletCount implementations
+        // here hold only final fields, and a BoundedDropletCount shares its wrapped count too.
         d_initDropCount = cloud.d_initDropCount;
         d_density = cloud.d_density;
         d_particle = cloud.d_particle;
@@ -202,11 +225,14 @@
         changedEvt();
     }
 
+    /** Determines how many initial drops are placed in a particle cloud. Implementations must
+     * never return a negative count. */
     public interface IDropletCount extends Serializable
     {
         public int getNumDrops(PartCloud parent);
     }
 
+    /** A fixed number of drops. A negative constant gives 0 drops. */
     public static class ConstDropletCount implements IDropletCount
     {
         static final long serialVersionUID = 1l;
@@ -227,7 +253,8 @@
         @Override
 		public int getNumDrops(PartCloud parent)
         {
-            return d_dropCount;
+            // A negative constant, e.g. from an input file, must not become a negative count.
+            return Math.max(0, d_dropCount);
         }
 
         @Override
@@ -246,7 +273,8 @@
 
     /**
      * Returns the number of initial droplets. <br>
-     * This is determined as the product of d_density and volume of the part cloud.
+     * This is determined as the product of d_density and volume of the part cloud. The product is
+     * rounded, never becomes negative and saturates at Integer.MAX_VALUE.
      */
     public static class DropDensityCount implements IDropletCount
     {
@@ -268,8 +296,11 @@
 		public int getNumDrops(PartCloud parent)
         {
             // The result is volume × number density, rounded to the nearest integer. For example,
-            // 0.26 × 10 = 2.6 gives 3, and 1.5 × 10 gives 15.
-            return(int) Math.round(parent.getVolume().getValue(SIUS.unit(UnitSystem.VOLUME)) * d_density.getValue(SIUS.unit(UnitSystem.NUMBER_DENSITY)));
+            // 0.26 × 10 = 2.6 gives 3, and 1.5 × 10 gives 15. A product beyond Integer.MAX_VALUE
+            // saturates there, and a negative or undefined product gives 0.
+            double volume = parent.getVolume().getValue(SIUS.unit(UnitSystem.VOLUME));
+            double numDensity = d_density.getValue(SIUS.unit(UnitSystem.NUMBER_DENSITY));
+            return toDropCount(volume * numDensity);
         }
 
         @Override
@@ -283,6 +314,98 @@
             DropDensityCount count = (DropDensityCount)o;
 
             return d_density.equals(count.d_density);
+        }
+    }
+
+    /**
+     * Keeps the number of drops of another droplet count between a lower and an upper limit. <br>
+     * A density based count, for example, can be given a minimum so that a very small cloud
+     * still gets some drops, and a maximum so that a very large cloud does not produce an
+     * unmanageable number of them.
+     */
+    public static class BoundedDropletCount implements IDropletCount
+    {
+        static final long serialVersionUID = 1l;
+
+        /** Count whose result is bounded */
+        public final IDropletCount d_base;
+
+        /** Smallest number of drops returned */
+        public final int d_minDrops;
+
+        /** Largest number of drops returned */
+        public final int d_maxDrops;
+
+        public BoundedDropletCount(IDropletCount base, int minDrops, int maxDrops)
+        {
+            if(base == null)
+                throw new IllegalArgumentException("The bounded droplet count is null");
+            if(minDrops < 0)
+                throw new IllegalArgumentException("Negative minimum number of drops: " + minDrops);
+            if(maxDrops < minDrops)
+                throw new IllegalArgumentException("Maximum number of drops " + maxDrops
+                        + " is below the minimum " + minDrops);
+
+            d_base = base;
+            d_minDrops = minDrops;
+            d_maxDrops = maxDrops;
+        }
+
+        /** Creates a count that only enforces a lower limit */
+        public static BoundedDropletCount atLeast(IDropletCount base, int minDrops)
+        {
+            return new BoundedDropletCount(base, minDrops, Integer.MAX_VALUE);
+        }
+
+        /** Creates a count that only enforces an upper limit */
+        public static BoundedDropletCount atMost(IDropletCount base, int maxDrops)
+        {
+            return new BoundedDropletCount(base, 0, maxDrops);
+        }
+
+        /** Returns the innermost count, skipping any nested bounds */
+        public IDropletCount getUnboundedCount()
+        {
+            IDropletCount count = d_base;
+            while(count instanceof BoundedDropletCount)
+                count = ((BoundedDropletCount)count).d_base;
+            return count;
+        }
+
+        /** Returns true if the wrapped count gives a number of drops outside the limits for the
+         * given cloud, so that a limit is in effect */
+        public boolean isLimiting(PartCloud parent)
+        {
+            int drops = d_base.getNumDrops(parent);
+            return drops < d_minDrops || drops > d_maxDrops;
+        }
+
+        @Override
+		public int getNumDrops(PartCloud parent)
+        {
+            int drops = d_base.getNumDrops(parent);
+
+            if(drops < d_minDrops)
+                return d_minDrops;
+            if(drops > d_maxDrops)
+                return d_maxDrops;
+
+            return drops;
+        }
+
+        @Override
+		public boolean equals(Object o)
+        {
+            if(!(o instanceof BoundedDropletCount))
+            {
+                return false;
+            }
+
+            BoundedDropletCount count = (BoundedDropletCount)o;
+
+            return d_minDrops == count.d_minDrops &&
+                    d_maxDrops == count.d_maxDrops &&
+                    d_base.equals(count.d_base);
         }
     }
 
